The launch PendingIntent for a device widget is made unique only by the current time in milliseconds. When several widget instances are updated in the same millisecond, they share one PendingIntent, so an earlier widget launches with a later widget's id. Each call should get its own intent.

getDeviceIntent sets the intent action to Long.toString(System.currentTimeMillis()) and requests the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above it claims that every call gets its own PendingIntent. That only holds when no two calls land in the same millisecond. A widget provider's update loop runs over all of its widget ids, and the attention and statistic providers can refresh close together, so consecutive calls can easily share a timestamp. When they do, the two intents are equal under Intent.filterEquals. The system returns the existing PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras. The first widget's click then carries the second call's widget_value.

The action string is the only part of the intent that varies for identity, so it needs a component that is guaranteed to differ between calls. I plan to append a per-process sequence number from a static AtomicLong to the timestamp. The timestamp keeps values distinct across process restarts, where the counter starts again from zero, and the counter makes values distinct within one millisecond. AtomicLong keeps this safe if widgets are built from different threads. I considered varying the request code instead, but the existing comment and flags are built around request code 0 and a unique action. Changing only the action keeps that design intact and only fixes its flawed assumption. The receiver most likely reads widget_type and widget_value rather than the action text, so the different action format should not matter to it. That still has to be checked.

Here is an example. Two calls at 1700000000123 with ids "a" and "b" both produce the action "1700000000123" today, so they resolve to one PendingIntent whose widget_value ends up as "b". With the change, the actions become "1700000000123_1" and "1700000000123_2", two separate PendingIntents carry "a" and "b", and nothing is overwritten.

A test should call getDeviceIntent twice in quick succession with different ids and assert that the two intents are not filterEquals and keep their own widget_value. The comment in the method needs updating to explain the sequence suffix.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WidgetManager {
+
+    // Appended to the launch action so that intents built within the same millisecond still differ.
+    private static final AtomicLong deviceIntentSeq = new AtomicLong();
 
     public static boolean widgetIsClick = false;
     public static long attentionWidgetTs = 0;
@@ -52,10 +56,11 @@
     public static PendingIntent getDeviceIntent(Context context, String id) {
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A unique action makes each intent differ under Intent.filterEquals. With request code 0
-        // and FLAG_UPDATE_CURRENT, each call therefore gets its own PendingIntent instead of
-        // replacing the extras of an earlier one.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
+        // A unique action makes each intent differ under Intent.filterEquals. The timestamp alone
+        // repeats when several widgets are updated within one millisecond, so a per-process
+        // sequence number is appended. With request code 0 and FLAG_UPDATE_CURRENT, each call
+        // therefore gets its own PendingIntent instead of replacing the extras of an earlier one.
+        intent.setAction(System.currentTimeMillis() + "_" + deviceIntentSeq.incrementAndGet());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("widget_type", "widget_device");
         intent.putExtra("widget_value", id);
